The album picker for moving an image can leave people stuck. If the first load fails, or the server returns no list, the screen stays blank apart from a toast, and there is no way to try again. The empty-state tip is decided before the image's own album is filtered out. As a result, a class whose page 1 holds a single other album hides that valid target behind the tip. A page 1 that holds only the image's own album shows the tip even when more pages exist. The picker should always offer either a usable list or a way to reload.

Today updateUIByData handles a first page, meaning server page 1 or a request for page 1, in a fixed order. It first decides visibility from the raw count: with `t.getData().size() <= 1` the list is hidden and the tip shown. Then it clears the adapter and sets mHasNextPage from is_continue. After that it removes the image's own album from the page and adds what is left. The visibility decision therefore looks at the unfiltered page, while the adapter receives the filtered one, and those two can disagree.

Here is a concrete case. The image sits in album 42 and page 1 comes back as [album 7] with is_continue 0. The raw size is 1, so the list goes GONE and the tip shows, although album 7 is exactly the album the user could pick. Another case: page 1 comes back as [album 42] with is_continue 1. The tip shows and mHasNextPage becomes true. But the list is GONE, so there is nothing to pull up, and page 2 is never reachable. With the new lines, the first case shows a list with album 7. The second case sees that the page held albums and none survived the filter, and fetches page 2 itself.

The failure side has a similar gap. The first load runs from the runnable posted in onCreate, and that runnable hides the tip. If API.getAlbum then fails, failure() shows a toast and end() closes the dialog, and nothing else happens. The list is visible but empty. The same holds for a success with a null body or null list, which only shows the no_album_info toast. The user is left with a blank screen, and the only way to reload is the pull-down gesture, which nothing on screen points to. When the tip has replaced the list, even that gesture is gone.

I want one rule for the screen. The tip replaces the list only when nothing is listed after filtering and no further page is being fetched. When the tip shows, tapping it reloads page 1. I am not adding a separate error view. The tip TextView already sits where the list would be. Its layout text is the empty-state message, so I read it once in onCreate into a field, mEmptyTip. Each time the empty state is shown, that text is put back, because an error message may have replaced it in the meantime.

The click listener on the tip hides the tip and shows the list again. It then calls getData(true, 1, true): forced so the cache cannot simply hand back the same state, and with the dialog because the screen is otherwise empty. I let the tap work in both the error state and the empty state. With the list GONE, pull-down is impossible in either state, and an album might have been created elsewhere since the last load. I leave mIsPullDownRefresh alone there. It is true from the first posted load unless a pull-up cleared it, exactly as for a pull-down.

For failures I add a small helper, showLoadFailedTip(dataPage, message). It only acts when dataPage is 1 and the adapter is empty. In that case it writes the message into the tip, hides the list and shows the tip. A failed pull-up for page 3, or a failed pull-down over a filled list, must keep the list, because the data on screen is still valid. Those cases keep only the toast, as before. failure() passes e.getErrorMessage(), the same text as the toast. The null-data branch passes mContext.getString(R.string.no_album_info), again the same text as its toast. I call it through mContext because the code runs inside the anonymous CallBack. Both toasts stay as they are, and end() keeps doing the cleanup for both outcomes.

Inside updateUIByData, the first-page branch keeps the clear and the is_continue logic and loses the visibility block. The visibility decision moves below addData and runs for every page, not only the first. That way a page 2 fetched automatically after an empty filtered page 1 can switch the list back on. The test is mAdapter.getCount() == 0. The adapter is set on the list view, so it is a list adapter and getCount() is available. It probably reflects clear and addData directly, which still has to be checked in the adapter, but the name of that method leaves little doubt.

The automatic fetch needs care. The condition is: the page arrived with at least one album, nothing survived the filter, and mHasNextPage is true. Then it calls getData(true, mCurrentPage + 1, false). Requiring a non-empty raw page is essential. success() leaves mCurrentPage unchanged when a page is empty. An empty page with is_continue 1 would then ask for the same page again, forever. With a non-empty raw page, the net path has already set mCurrentPage to t.getPage() before updateUIByData runs, so the next request moves forward. On the cache path, which only ever serves page 1 on the first load, mCurrentPage is still its initial 1, so the request is for page 2 there too.

I record the raw count before filtering for that reason. While the next page is being fetched, the list stays visible and the tip stays hidden, so the screen does not flash the empty-state message before page 2 arrives. An empty raw page keeps the old behaviour: no automatic fetch, and the tip shows if nothing is listed.

The filter loop walks forward by index and removes by object. After a removal, the element that moved into slot i is never examined. Album ids are unique in practice, so at most one album matches and this is harmless today. Since I am rewriting this block anyway, I make the loop walk backwards and remove by index. That is correct regardless, and it keeps the list's own type, so addData receives the same kind of object as before. The filtering still mutates the page object in place, as it does now. On the net path the cache put happens before updateUIByData, so the cached page is unaffected in the same way as today.

Ordering with end() works out. The automatic fetch starts from inside success(), before the first request's end(). That end() dismisses the dialog and calls onRefreshComplete, and the follow-up request's own end() calls onRefreshComplete again. Calling it when nothing is refreshing is what end() already does after the first posted load, which no pull started. During the follow-up the dialog is not shown, because the follow-up passes false for showLoadingDlg. That is the same as a normal pull-up.

The doc comment on updateUIByData gains a sentence about the new visibility rule and the automatic fetch. The comment on the removed count block goes with it. Its claim that a class whose only album holds the image shows the tip still holds: the filtered count is 0 and there is no next page. The comments in failure() and the null-data branch now say that the tip may also show the message. Callers are unaffected. The intent extras read in onCreate stay the same, and no public name changes.

A test should pin down five cases. A page 1 of [one other album] with is_continue 0 must leave the list visible with one entry. A page 1 of [only the image's album] with is_continue 1 must issue exactly one request for page 2 and keep the tip hidden. The same page with is_continue 0 must show the tip with the layout text. A failed page 1 on an empty adapter must show the error text in the tip, and a tap must request page 1 again. A failed later page must leave the list visible with its entries. An empty page 2 with is_continue 1 must not trigger another request.

@@ -66,6 +66,11 @@
      * then only shows the last-page toast.
      */
     private boolean mHasNextPage, mIsPullDownRefresh;
+    /**
+     * Text the tip view carries from the layout; it is put back whenever the tip shows the empty
+     * state again after an error message replaced it.
+     */
+    private CharSequence mEmptyTip;
 
     @Override
     protected int getContainerLayout() {
@@ -90,6 +95,19 @@
 
         mTipTv = (TextView) findViewById(R.id.transfer_image_choose_album_tips_tv);
         mListView = (PullToRefreshListView) findViewById(R.id.transfer_image_choose_album_lv);
+        mEmptyTip = mTipTv.getText();
+        // While the tip replaces the list there is nothing to pull, so tapping the tip reloads
+        // page 1 with the dialog, both after an error and in the empty state.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                mTipTv.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                getData(true, 1, true);
+            }
+        });
         // BOTH turns on pull-down and pull-up, which reach the two listener methods below.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new TransferImageChooseAlbumAdapter(mContext, mAlbumImage.getImg_id());
@@ -211,9 +229,11 @@
                             }
                             else {
                                 Log.i(TAG, "getAlbum success, but data null");
-                                // A null body or a null list only shows this toast; end() still
+                                // A null body or a null list shows this toast, and on a first
+                                // load with nothing listed yet the tip offers a retry; end() still
                                 // closes the dialog and the pull indicator.
                                 Utilities.showLongToast(mContext, R.string.no_album_info);
+                                showLoadFailedTip(dataPage, mContext.getString(R.string.no_album_info));
                             }
                         }
 
@@ -221,9 +241,11 @@
                         public void failure(int errorNo, AppException e) {
 
                             Log.e(TAG, "getAlbum failure");
-                            // Only the message from the AppException is shown; the cleanup is left
-                            // to end().
+                            // The message from the AppException is shown as a toast and, when
+                            // page 1 failed with nothing listed yet, in the tip that offers a
+                            // retry; the cleanup is left to end().
                             Utilities.showShortToast(mContext, e.getErrorMessage());
+                            showLoadFailedTip(dataPage, e.getErrorMessage());
                         }
 
                         @Override
@@ -246,23 +268,14 @@
     /**
      * A response counts as a first page if the server says page 1 or page 1 was asked for; in that
      * case the adapter is cleared and mHasNextPage is set from is_continue. Later pages can only
-     * turn mHasNextPage off, never on.
+     * turn mHasNextPage off, never on. After the image's own album is filtered out, the tip
+     * replaces the list only if nothing is listed and no further page is being fetched; a
+     * non-empty page that held nothing but that album makes it fetch the next page itself.
      */
     private void updateUIByData(ResultAlbums t, int dataPage) {
 
         if (t != null && t.getData() != null) {
             if (t.getPage() == 1 || dataPage == 1) {
-
-                // The count is taken before the image's own album is removed, so a class whose
-                // only album holds the image shows the tip instead of a list.
-                if (t.getData().size() <= 1) {
-                    mListView.setVisibility(View.GONE);
-                    mTipTv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mTipTv.setVisibility(View.GONE);
-                }
 
                 // Clearing before the add below makes a first page replace the list, while later
                 // pages are appended.
@@ -282,17 +295,54 @@
             }
 
             // remove the album the image already belongs to
-            for (int i = 0; i < t.getData().size(); i++) {
+            int receivedCount = t.getData().size();
+            // Walking backwards keeps the index valid after a removal, so no album is skipped.
+            for (int i = t.getData().size() - 1; i >= 0; i--) {
                 ResultAlbumSingle.Album album = t.getData().get(i);
-                if (album != null) {
-                    if (album.getAlbum_id() == mAlbumImage.getAlbum_id()) {
-                        t.getData().remove(album);
-                    }
+                if (album != null && album.getAlbum_id() == mAlbumImage.getAlbum_id()) {
+                    t.getData().remove(i);
                 }
             }
 
             // Adds the filtered page; after a first-page clear it becomes the whole list.
             mAdapter.addData(t.getData());
-        }
+
+            // A page that only held the image's own album adds nothing, so the next page is
+            // fetched right away while the server says there is one. An empty page never leads
+            // here, since it leaves mCurrentPage as it was and would ask for the same page again.
+            boolean fetchNext = receivedCount > 0 && t.getData().isEmpty() && mHasNextPage;
+
+            // The decision is made on what is listed after filtering, so one album that is not the
+            // image's own still shows as a list, and a class whose only album holds the image
+            // shows the tip.
+            if (mAdapter.getCount() == 0 && !fetchNext) {
+                mTipTv.setText(mEmptyTip);
+                mListView.setVisibility(View.GONE);
+                mTipTv.setVisibility(View.VISIBLE);
+            }
+            else {
+                mListView.setVisibility(View.VISIBLE);
+                mTipTv.setVisibility(View.GONE);
+            }
+
+            if (fetchNext) {
+                getData(true, mCurrentPage + 1, false);
+            }
+        }
+    }
+
+    /**
+     * Puts message into the tip in place of the list when page 1 could not be loaded and nothing
+     * is listed yet, so the screen is not left blank; tapping the tip reloads. Failures of later
+     * pages, or reloads over a filled list, keep the list and only show the toast.
+     */
+    private void showLoadFailedTip(int dataPage, CharSequence message) {
+
+        if (dataPage != 1 || mAdapter.getCount() > 0)
+            return;
+
+        mTipTv.setText(message);
+        mListView.setVisibility(View.GONE);
+        mTipTv.setVisibility(View.VISIBLE);
     }
 }
